A time-out set on a session only reaches the database layer right before batchAdd, batchCommit, closeSession and commitSession. Every update, insert and delete runs with whatever value the inner session last received. So a caller who calls setTime_out(30) and then runs a series of updates gets no time-out on them, which is easy to miss. Once a caller has set a time-out, it should govern every statement the session runs. It should also be possible to open a session with a time-out already in place. Sessions that never set one must behave exactly as they do now.

The wrapper holds a private `time_out` that starts at -1, and `setTime_out` only stores it. Four methods copy it into the inner session before forwarding: `batchAdd`, `batchCommit`, `closeSession` and `commitSession`. All five `update` overloads, the four `insert` overloads and the three `delete` overloads forward straight to `oSession` without touching the time-out. The comment above the first `update` says so and gives an example: `setTime_out(30)` followed only by `update(...)` leaves the inner session's value unchanged.

That gap is the problem. A caller who sets a time-out reasonably expects it to cover the statements they run. Today it covers only the batch and commit/close steps. Any update, insert or delete issued before one of those four methods sees either the inner session's own default or a stale value left over from an earlier push. The feature I want is simple to state: once a time-out has been set, it is applied before every statement. A session can also be opened with one from the start.

The obvious fix is to copy the line the four methods already use, `oSession.setTime_out(time_out)`, into every update, insert and delete. I don't want to do that unconditionally. The default -1 would then be pushed before every statement of sessions that never touch the time-out. Their updates and inserts currently run with whatever the inner session chose for itself, and they would start running with -1. The code used by the rest of the program never calls `setTime_out`. It opens a session, runs `update`, `insert` or `delete`, and ends with `closeSession`, `commitSession` or a batch commit. That pattern must not change.

So I need to know whether the caller actually set a value. I could treat -1 as "unset", but then an explicit `setTime_out(-1)` would be indistinguishable from never calling it. That is a legal call, and the four existing methods already forward -1 without complaint. A separate boolean, `bTime_outSet`, is clearer. It starts false, and `setTime_out` sets it to true alongside storing the value. It is never reset, because there is no operation that means "forget my time-out". `getTime_out` keeps returning the stored int exactly as before.

The push itself goes into a small private helper that checks the flag and, if it is set, calls `oSession.setTime_out(time_out)`. Each update, insert and delete overload calls it as its first statement, before any branching. In `update(String, DBParam)`, `insert(String, DBParam)` and `delete(String, DBParam)` the push therefore happens once, whichever of the null/non-null branches runs. The null-param handling is untouched: update and insert still fall back to the one-argument call, and delete still passes null. A helper beats twelve inline copies of the `if` because the condition lives in one place.

I leave the four existing pushing methods alone. They push unconditionally today, -1 included. Making them conditional would change what a batch or commit runs with for sessions that never set a time-out, and that is not part of this feature.

`setTime_out` continues to send nothing to the inner session at the moment it is called. I considered pushing immediately, but that would not be enough on its own. Something else can change the inner value between the call and the next statement, and the four existing methods push right before they run. Pushing right before each statement matches that existing pattern, so the rule stays uniform: the value is copied just before use.

For opening a session with a time-out, I add `openSession(int time_out)` and `openBatchSession(String sPoolName, int time_out)`. Each delegates to the existing factory and then calls `setTime_out` on the result. The flag is therefore set and the very first statement carries the value. Overload resolution stays safe for existing calls. `openSession()` has no arguments and is unaffected. `openBatchSession(null)` still binds to the single-argument form, since the new one needs two arguments. The factories go through `setTime_out` rather than writing the fields directly, so the flag logic lives in one place.

A worked example of the change in behaviour. Take a session from `openSession()`, call `setTime_out(30)`, then `update("update t set x=1")`. Today the inner session receives nothing before the update, so the statement runs with its previous value, for instance its own default or -1 if an earlier `batchAdd` pushed it. With the new lines, `bTime_outSet` is true, the helper calls `oSession.setTime_out(30)`, and the update runs with 30. A later `commitSession()` pushes 30 again, as it already does.

The second example is the unchanged path. Take a session from `openSession()` with no `setTime_out`, then `insert(bean, "service_log")` and `closeSession()`. Today the insert pushes nothing and `closeSession` pushes -1. With the new lines the flag is false, the helper does nothing, the insert forwards exactly as before, and `closeSession` still pushes -1. The same holds for a batch session opened with `openBatchSession(null)` that only calls `batchAdd` and `batchCommit`, because those two methods are not touched.

The edge case is `setTime_out(-1)` called explicitly. The flag becomes true, so -1 is pushed before every update, insert and delete. That is consistent with the four methods, which push -1 in any case, and with taking the caller at their word. Calling `setTime_out` twice simply replaces the value; the next statement carries the latest one.

Several comments become false and need mending. The class header says the value is copied "at no other point", and it needs the conditional pushes added. The field comment says the value only reaches the inner session through the four methods. The comment over the first `update` describes exactly the behaviour being changed, and its `setTime_out(30)` example needs to show the new outcome. The `setTime_out` comment says "only stores the value". The comment about `update` passing the DBParam object itself and the one about `delete` with a null param stay true and remain.

A test should pin down both sides. With no `setTime_out`, update, insert and delete must not touch the inner session's time-out, and a batch flow ending in `batchCommit` should still report result code 0. After `setTime_out(30)`, or when opening via `openSession(30)`, the inner session should hold 30 after a plain `update` with no commit in between. `openBatchSession(null, 30)` followed by `batchAdd` and `batchCommit` should behave like the single-argument form apart from the time-out. Checking the inner value will probably need either a hook in the inner session or an assertion on a statement that observes its timeout, which still has to be worked out against the pool implementation.

Nothing outside this class needs to change. All existing method names and signatures stay. The two factories are additions, and callers that never set a time-out get identical forwarding, so the calls elsewhere in the program keep compiling and keep getting the results they get today.

@@ -2,7 +2,9 @@
  * Wraps a base.pool.dbpool_imp.DBSession and forwards every operation to it. The constructor is
  * private, so instances come only from openSession or openBatchSession, and each of these sets
  * oSession. The wrapper's own time_out is copied into the inner session right before batchAdd,
- * batchCommit, closeSession and commitSession, and at no other point.
+ * batchCommit, closeSession and commitSession. Once setTime_out has been called (directly or by
+ * opening the session with a time-out), it is also copied right before every update, insert and
+ * delete.
  */
 package base.db;
 
@@ -14,10 +16,16 @@
     private base.pool.dbpool_imp.DBSession oSession = null;
     
     /**
-     * Stays -1 until setTime_out is called; it only reaches the inner session through the four
-     * methods that push it.
+     * Stays -1 until setTime_out is called. The four methods named above always push it; update,
+     * insert and delete push it only when bTime_outSet is true.
      */
     private int time_out = -1;
+    
+    /**
+     * Becomes true the first time setTime_out is called, so that sessions which never set a
+     * time-out keep running update, insert and delete with the inner session's own value.
+     */
+    private boolean bTime_outSet = false;
     
     private DBSession()
     {
@@ -38,6 +46,28 @@
         return session;
     }
     
+    /**
+     * Same as openSession(), but the given time-out applies to every operation of the session,
+     * including the first update, insert or delete.
+     */
+    public static DBSession openSession(int time_out)
+    {
+        DBSession session = openSession();
+        session.setTime_out(time_out);
+        return session;
+    }
+    
+    /**
+     * Same as openBatchSession(String), with the given time-out applied to every operation of
+     * the session.
+     */
+    public static DBSession openBatchSession(String sPoolName,int time_out)
+    {
+        DBSession session = openBatchSession(sPoolName);
+        session.setTime_out(time_out);
+        return session;
+    }
+    
     
     public boolean batchAdd(Object obj,String tableName)
     {
@@ -74,12 +104,26 @@
     }
     
     /**
-     * update, insert and delete don't push time_out, so they run with whatever value the inner
-     * session last received. For example, setTime_out(30) followed only by update(...) leaves the
-     * inner session's value unchanged.
+     * Copies time_out into the inner session before update, insert and delete, but only once
+     * setTime_out has been called; otherwise the inner session keeps its own value.
+     */
+    private void pushTime_outIfSet()
+    {
+        if (bTime_outSet)
+        {
+            oSession.setTime_out(time_out);
+        }
+    }
+    
+    /**
+     * update, insert and delete push time_out only after setTime_out has been called; until then
+     * they run with whatever value the inner session last received. For example, setTime_out(30)
+     * followed only by update(...) sets the inner session's value to 30 before the update runs,
+     * while an update without any setTime_out leaves the inner session's value unchanged.
      */
     public boolean update(Object obj, String sTableName, String sWhere)
     {
+        pushTime_outIfSet();
         return oSession.update(obj, sTableName, sWhere);
     }
     
@@ -89,16 +133,19 @@
      */
     public boolean update(Object obj, String sTableName, String sWhere,DBParam param)
     {
+        pushTime_outIfSet();
         return oSession.update(obj, sTableName, sWhere,param);
     }
     
     public boolean update(String sql,Object[] aInput)
     {
+        pushTime_outIfSet();
         return oSession.update(sql,aInput);
     }
     
     public boolean update(String sql,DBParam param)
     {
+        pushTime_outIfSet();
         if (param != null)
         {
             return oSession.update(sql,param.getParam());
@@ -111,21 +158,25 @@
     
     public boolean update(String sql)
     {
+        pushTime_outIfSet();
         return oSession.update(sql);
     }
     
     public boolean insert(Object obj,String sTableName)
     {
+        pushTime_outIfSet();
         return oSession.insert(obj, sTableName);
     }
     
     public boolean insert(String sql,Object[] aInput)
     {
+        pushTime_outIfSet();
         return oSession.insert(sql,aInput);
     }
     
     public boolean insert(String sql,DBParam param)
     {
+        pushTime_outIfSet();
         if (param != null)
         {
             return oSession.insert(sql,param.getParam());
@@ -139,11 +190,13 @@
     
     public boolean insert(String sql)
     {
+        pushTime_outIfSet();
         return oSession.insert(sql);
     }
     
     public boolean delete(String sql,Object[] aInput)
     {
+        pushTime_outIfSet();
         return oSession.delete(sql,aInput);
     }
     
@@ -153,6 +206,7 @@
      */
     public boolean delete(String sql,DBParam param)
     {
+        pushTime_outIfSet();
         if (param != null)
         {
             return oSession.delete(sql,param.getParam());
@@ -165,6 +219,7 @@
     
     public boolean delete(String sql)
     {
+        pushTime_outIfSet();
         return oSession.delete(sql,null);
     }
 
@@ -174,11 +229,14 @@
     }
 
     /**
-     * Only stores the value; the four methods named above forward it.
+     * Stores the value and marks it as set. The four methods named above always forward it;
+     * from now on update, insert and delete forward it as well, right before they run. Nothing
+     * is sent to the inner session at this point.
      */
     public void setTime_out(int time_out)
     {
         this.time_out = time_out;
+        this.bTime_outSet = true;
     }
 
 
